When a channel or program is selected, the neighbouring items shrink and fade by a fixed amount per position away from the selection. Nothing stops this at a sensible level. On wide screens, where more items are visible, an item four or more positions away gets a negative alpha. The channel text can also shrink to an unreadable size. A far item can then look brighter than a nearer one.

The fade and shrink should stop at a floor. Screens that use these galleries should be able to choose how steep the falloff is and where it stops, without copying the selection logic.

Both selection listeners style the items around the selected one by their distance from it. The distance is `delta`, the absolute difference between the gallery positions of the selected view and each child. In the channel listener, a non-selected child gets `textSize - delta * 3` sp, where `textSize` is a copy of `centerTextSizeInSP`. Its colour is `getTextColors().withAlpha(255 - delta * 70)`. In the program listener, each non-selected child gets a zero-length, fill-after `AlphaAnimation` that ends at `(255 - 70 * delta) / 255f`. Neither expression has a lower bound.

This works while `delta` is at most 3. At 3 the alpha is 45, and the size of a 20 sp centre item's neighbour is 11 sp. At 4 the alpha is 255 - 280 = -25. `ColorStateList.withAlpha` shifts the alpha into the top byte of the colour. A negative value therefore probably wraps round: -25 becomes 0xE7, which is 231, almost opaque. The channel four steps away would then look brighter than the one three steps away, which is the opposite of what the comment "decrease the opacity as we go left and right" intends. The program gallery would get an animation ending at about -0.1, which is outside the valid range for an alpha. Text size keeps falling as well. With a 20 sp centre, five steps gives 5 sp and seven steps gives -1 sp.

Whether `delta` reaches 4 depends on how many children the gallery has laid out. That in turn depends on screen width and item width. The activity already logs the screen size and density at start-up, down to XLarge and XXHDPI. Wide layouts are clearly expected, so this is a present weakness and not a theoretical one.

The second half of the need is configurability. The numbers 3 and 70 are written inline in two places, and the comments repeat them. The galleries appear in several screens: a login screen, a media screen and a video screen all extend this activity and call `initializeGallery`. At least two of them call `super.onItemSelected`. A subclass that wants a gentler or steeper falloff for its own layout can only override the whole listener and copy the loop. That is exactly the duplication a base class should prevent.

My plan is to keep the current numbers as named public defaults. These are an alpha step of 70, an alpha floor of 45, a text step of 3 sp and a text floor of 8 sp. They go into private fields that start at those defaults. Two protected setters, one for the alpha falloff and one for the text-size falloff, let a subclass change step and floor together. Two protected helpers, one for alpha and one for text size by distance, compute the clamped values. Both listeners call these helpers instead of doing the arithmetic inline. The channel listener's `textSize` local then has no use and goes away. The program listener uses the same alpha helper, so both galleries fade identically and share one floor.

I choose an alpha floor of 45 because that is what `delta` 3 already produces with step 70. Every item up to three steps away keeps exactly the alpha it has today. Only the broken cases change. I considered clamping at 0 instead. That would still fix the wrap-round, but items from four steps out would vanish completely. That is a visible change in behaviour that nobody asked for, and 45 matches what the nearest "far" item already looks like. For text, 8 sp leaves a 20 sp centre unchanged through four steps (17, 14, 11, 8) and stops the slide into tiny or negative sizes after that.

Clamping at the use sites is better than limiting `delta`. The spacing of positions is the gallery's business, and capping the distance would tie the floor to one particular step size. With a floor on the result, a subclass can choose any step and still get a sane minimum.

The setters sanitise their input instead of throwing. Nothing in this class throws for bad configuration. Its helpers quietly fall back, as `setSelectedChannel` does when it returns false. A negative step is treated as 0, which means no falloff. The alpha floor is kept between 0 and 255. The text floor cannot be negative. One more case matters for text. A subclass might set a floor larger than the centre size, and `centerTextSizeInSP` is only known after `onCreate` converts the dimension from pixels. The helper therefore caps the floor at `centerTextSizeInSP` whenever it computes, not in the setter. Otherwise far items could end up bigger than the selected one.

At `delta` 0 the helpers return 255 and the centre size. The listeners never ask for that, because they skip `child == view`. It is still the value a caller would expect, so nothing depends on that guard for correctness. Changed settings take effect at the next selection, since the styling only runs inside the listeners. I say this in the setter comments rather than restyle the children immediately. Restyling at that point would need the current selected view, and a subclass probably calls the setters in its own `onCreate`, before any selection happens.

Here are two worked examples, with a 20 sp centre and the defaults. For a channel three steps away, the current lines give 11 sp and alpha 45. The new lines give 11 sp and alpha 45, so nothing changes. For a channel five steps away, the current lines give 5 sp and a colour alpha of -95. After the shift that is probably 0xA1, which is 161, far brighter than the nearer items. The new lines give 8 sp and alpha 45. In the program gallery, an item four steps away now ends its animation at -25/255, about -0.098. With the new lines it ends at 45/255, about 0.18, the same as the item three steps away.

Several comments change with the code. The class header gains a sentence saying that neighbouring items shrink and fade per step down to a floor, and that subclasses can adjust this. The two inline comments that worked examples with "70" and "3 sp" now say these are the default falloff and describe where the floor takes over. The program comment's figures for one and two steps, 185/255 and 115/255, stay correct.

Callers keep working unchanged. `initializeGallery`, `updateGallery`, `updateProgramGallery`, `setSelectedChannel`, `setSelectedProgram` and `onItemSelected` keep their signatures. The subclasses that call `super.onItemSelected` get the clamped styling without doing anything. The new setters are protected and optional. `FADE_ANIM_DURATION` and the fade-out and delayed-clear logic for the program gallery are not touched.

A test should check four things. The alpha helper returns 185, 115 and 45 for distances 1, 2 and 3, and 45 for 4 and 10. The text helper with a 20 sp centre returns 17, 14, 11, 8 and then stays at 8. A text floor above the centre size yields the centre size. After an alpha falloff of step 100 and floor -5, distance 3 gives 0, not a negative number. That last case covers both the clamping in the setter and the floor in the helper.

@@ -4,7 +4,8 @@
  * initializeGallery after its layout is set, followed by updateGallery with the channels. Each
  * channel selection restyles the neighbouring items, loads the logo, fades out the program gallery
  * and clears its list after FADE_ANIM_DURATION. updateProgramGallery cancels that pending clear,
- * shows the new programs and fades them back in.
+ * shows the new programs and fades them back in. Neighbouring items shrink and fade by a step per
+ * position from the selection, down to a floor; a subclass may change both steps and floors.
  */
 package com.evnetia.android.bollywicket.view;
 
@@ -51,6 +52,24 @@
 	 * Milliseconds, used as the postDelayed delay for clearing the program list.
 	 */
 	public static final int FADE_ANIM_DURATION = 500;
+	/**
+	 * Alpha, out of 255, that a non-selected item loses for each step it lies from the selection,
+	 * unless a subclass sets its own.
+	 */
+	public static final int DEFAULT_ALPHA_STEP = 70;
+	/**
+	 * Lowest alpha, out of 255, that a non-selected item is faded to by default. With the default
+	 * step an item three steps away already sits at this value.
+	 */
+	public static final int DEFAULT_MIN_ALPHA = 45;
+	/**
+	 * Text size in sp that a non-selected channel loses for each step from the selection.
+	 */
+	public static final float DEFAULT_TEXT_SIZE_STEP_SP = 3f;
+	/**
+	 * Smallest text size in sp that a non-selected channel shrinks to by default.
+	 */
+	public static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
 	protected float centerTextSizeInSP;
 	/**
 	 * Set by updateGallery and searched by setSelectedChannel, so it is null until the first
@@ -65,6 +84,14 @@
 	 * it.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Current falloff used by both galleries; starts at the defaults and is changed through
+	 * setAlphaFalloff and setTextSizeFalloff.
+	 */
+	private int alphaStep = DEFAULT_ALPHA_STEP;
+	private int minAlpha = DEFAULT_MIN_ALPHA;
+	private float textSizeStepInSP = DEFAULT_TEXT_SIZE_STEP_SP;
+	private float minTextSizeInSP = DEFAULT_MIN_TEXT_SIZE_SP;
 
 	
 
@@ -228,6 +255,42 @@
 	}
 	
 	/**
+	 * Changes how quickly items fade with distance from the selection in both galleries. Takes
+	 * effect at the next selection. A negative step is treated as 0 and the floor is kept within
+	 * 0 to 255.
+	 */
+	protected void setAlphaFalloff(int step, int floor) {
+		alphaStep = Math.max(0, step);
+		minAlpha = Math.max(0, Math.min(255, floor));
+	}
+
+	/**
+	 * Changes how quickly channel text shrinks with distance from the selection. Takes effect at
+	 * the next selection. A negative step or floor is treated as 0.
+	 */
+	protected void setTextSizeFalloff(float stepInSP, float floorInSP) {
+		textSizeStepInSP = Math.max(0f, stepInSP);
+		minTextSizeInSP = Math.max(0f, floorInSP);
+	}
+
+	/**
+	 * Alpha, out of 255, for an item delta steps from the selection. It never drops below the
+	 * floor, so distant items cannot wrap round to a near-opaque colour.
+	 */
+	protected int alphaForDistance(int delta) {
+		return Math.max(minAlpha, 255 - delta * alphaStep);
+	}
+
+	/**
+	 * Text size in sp for a channel delta steps from the selection. It never drops below the
+	 * floor, and the floor itself is never above the centre size.
+	 */
+	protected float textSizeForDistance(int delta) {
+		float floor = Math.min(minTextSizeInSP, centerTextSizeInSP);
+		return Math.max(floor, centerTextSizeInSP - delta * textSizeStepInSP);
+	}
+
+	/**
 	 * Example: 24 px at a scaledDensity of 1.5 gives 16 sp.
 	 */
 	private float pixelsToSp(Float px) {
@@ -261,9 +324,10 @@
 				int delta = Math.abs(prgGallery.getPositionForView(view)
 						- prgGallery.getPositionForView(child));
 				if (child != view) {
-					// Alpha falls by 70 of 255 per step from the selection: one step gives
-					// 185/255, about 0.73, and two give 115/255, about 0.45.
-					anim = new AlphaAnimation(1.00f, (255 - 70 * delta) / 255f);
+					// With the default falloff alpha falls by 70 of 255 per step from the
+					// selection: one step gives 185/255, about 0.73, and two give 115/255, about
+					// 0.45. From three steps on it stays at the floor, 45/255, about 0.18.
+					anim = new AlphaAnimation(1.00f, alphaForDistance(delta) / 255f);
 					anim.setDuration(0);
 					anim.setFillAfter(true);
 					child.clearAnimation();
@@ -292,20 +356,19 @@
 		
 		int cc = ga.getChildCount();
 
-		final float textSize = centerTextSizeInSP;
-
 		// Decrease the opacity as we go left and right for other children.
 		for (int i = 0; i < cc; i++) {
 			View child = ga.getChildAt(i);
 			int delta = Math.abs(ga.getPositionForView(view)
 					- ga.getPositionForView(child));
-			// Each step from the centre costs 3 sp and 70 alpha: with a 20 sp centre, an item two
-			// steps away gets 14 sp and alpha 115.
+			// With the default falloff each step from the centre costs 3 sp and 70 alpha: with a
+			// 20 sp centre, an item two steps away gets 14 sp and alpha 115, and from three steps
+			// on alpha stays at 45. Size stops shrinking at the floor of 8 sp.
 			if (child != view) {
 				((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						textSize - delta * 3);
+						textSizeForDistance(delta));
 				((TextView) child).setTextColor(((TextView) child)
-						.getTextColors().withAlpha(255 - delta * 70));
+						.getTextColors().withAlpha(alphaForDistance(delta)));
 			}
 		}
 		logoUtils.setChannelLogoImage(
